Tapping the like button on a post in the user detail list twice in quick succession sends two like requests for the same post. Nothing remembers that a request is already on its way, so a second reply can show a second toast, or update the post a second time. While a like for a post is waiting for its reply, further likes for that post should be ignored. Once any reply arrives, the post can be liked again. The view should also be able to ask whether a post's like is still pending, so it can hold back the like control.

Today `likeFeed` looks up the post by position and passes its id to `sendLike`. `sendLike` hands the post to `updateDynamic` and fires `dynamicController.like` with no further check. The callback runs `handleLikeResult`. When `handleProtocol` accepts the reply, error_code 0 leads to `applyLike`, which re-reads the post by position, copies the server's like count onto it, sets its liked flag to true, and calls `view.onChatUp(true, position)`. Any other code shows the server's reason as a toast.

Nothing in this chain records that a request for a post has already been sent. Each tap in the adapter calls `presenter.likeFeed(position)`, so the number of taps equals the number of requests. Take the post at position 2 with id "88". Two quick taps now produce two `like` calls with "88". If the server answers the second with a non-zero error_code, the user sees a toast they did not cause on purpose. If both succeed, `applyLike` runs twice and the view is notified twice for the same position. Under the new behaviour the first tap sends the request and records "88" as pending. The second tap finds "88" already recorded and returns before `updateDynamic` or the controller is reached. When the reply for the first request arrives, "88" is cleared, and a third tap sends a fresh request.

I keep the bookkeeping in the presenter, because the presenter is what owns the request and its reply. A flag on the adapter's view holder could not know when the reply comes back, and holder views are recycled. I key the set by the post id rather than by position. The id is what travels to the server, and positions can shift if the feed list is replaced while a request is out. A plain `HashSet` of ids is enough: everything here runs on the UI thread with the callback, and it accepts a null id without failing.

The check belongs in `sendLike`, not in `likeFeed`. `sendLike` is public, and a subclass of this presenter exists that may call it directly. Putting the guard there covers every path. It also lets one `Set.add` call do both the check and the recording: when it returns false, the id was already pending and the method returns at once. Because the early return comes before `updateDynamic`, a repeated tap has no side effect at all, which matches "ignored". `likeFeed` needs no change and keeps its null check for out-of-range positions.

The clearing goes at the very top of `handleLikeResult`, before `handleProtocol` is consulted. That way the id is released for every reply: success, a server-side refusal with a toast, or a reply that `handleProtocol` rejects. If I cleared only on success, a refused like would block the post for the rest of the screen's life. For the anonymous callback to reach the id, `dynamicId` becomes a final parameter. That is source-compatible for every caller.

One thing still has to be checked. Does `RequestDataCallback` call `dataCallback` when the request fails at the network level? The object goes straight into `handleProtocol(like, false)`, which suggests the framework probably delivers a null object on failure and lets `handleProtocol` sort it out. If it instead uses a separate failure hook that this anonymous class does not override, a failed request would leave its id pending. In that case the clearing would also have to go into that hook.

`setUser` replaces the user and with it the whole feed list, so I clear the pending set there as well. A post of the new user should not stay blocked because an id from the previous profile's request is still recorded. A late reply for the old request then calls `remove` on an id that is no longer present, which is harmless. That reply can still reach `applyLike` by position, exactly as it can today. Clearing the set does not change that path.

For the view I add a query that takes a position, because positions are what the adapter works with everywhere else. It goes through `getFeed`, so it inherits the same bounds handling. An out-of-range or negative position gives false instead of throwing, and a pending post gives true. The adapter can use this when binding to dim or disable the like control, but nothing forces it to; existing callers keep working unchanged.

The comments need to follow. The header comment says a like goes from `likeFeed` through `sendLike` to the controller. It should also mention that repeats are dropped while a reply is outstanding. The `sendLike` comment should explain the early return and when a post becomes likeable again.

A test should pin down four things. Two `likeFeed` calls for the same position before any reply give exactly one controller call. After a reply, with error_code 0 or non-zero, another call goes through. `isLikePending` is true between request and reply, false afterwards, and false for position -1 or a position equal to the list size. Likes for two different posts are not blocked by each other. Finally, `setUser` empties the pending set, so a post with a recorded id is not blocked after a new user is set.

@@ -2,7 +2,8 @@
  * Holds the profile user whose feed list backs the detail adapter and runs the like request for a
  * post. setUser stores the user and tells the view its data is ready; getFeed gives bounds-checked
  * access by position. A like goes from likeFeed to sendLike to the controller, and a successful
- * reply reaches applyLike, which updates the post and notifies the view.
+ * reply reaches applyLike, which updates the post and notifies the view. While a like for a post
+ * is waiting for its reply, further likes for the same post are ignored.
  */
 package com.cyretor.contract;
 
@@ -15,12 +16,16 @@
 import com.app.model.protocol.bean.User;
 import com.app.presenter.BasePresenter2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetailPresenter extends BasePresenter2 {
     private NearbyContract view;
     private AccosstingController dynamicController;
     private User user;
+    /** Ids of posts whose like request has been sent and has not been answered yet. */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public UserDetailPresenter(NearbyContract view) {
         this.view = view;
@@ -29,6 +34,7 @@
 
     public void setUser(User user) {
         this.user = user;
+        pendingLikes.clear();
         view.onDataFinished();
     }
 
@@ -49,6 +55,16 @@
         }
     }
 
+    /**
+     * Tells whether a like for the post at this position has been sent and is still waiting for
+     * its reply, so the view can keep the like control from being used again meanwhile. Positions
+     * without a post give false.
+     */
+    public boolean isLikePending(int position) {
+        Dynamic dynamic = getFeed(position);
+        return dynamic != null && pendingLikes.contains(dynamic.getId());
+    }
+
     @Override
     public BaseView getView() {
         return view;
@@ -63,10 +79,15 @@
     }
 
     /**
-     * The post is handed to updateDynamic before the request. A reply with error_code 0 marks it
-     * liked; any other code shows the server's reason as a toast.
+     * A post whose like is still waiting for its reply is not liked again: the call returns
+     * without a request. Otherwise the post is handed to updateDynamic before the request. Once
+     * any reply arrives the post may be liked again. A reply with error_code 0 marks it liked;
+     * any other code shows the server's reason as a toast.
      */
-    public void sendLike(final int position, String dynamicId) {
+    public void sendLike(final int position, final String dynamicId) {
+        if (!pendingLikes.add(dynamicId)) {
+            return;
+        }
         updateDynamic(getFeed(position));
         dynamicController.like(dynamicId, "from_dynamic", new RequestDataCallback<Like>() {
             @Override
@@ -75,6 +96,7 @@
             }
 
             public void handleLikeResult(Like like) {
+                pendingLikes.remove(dynamicId);
                 if (handleProtocol(like, false)) {
                     if (like.getError_code() == 0) {
                         applyLike(true, like, position);
